PhotoPickerHelper forgets which kind of pick it launched whenever the host Activity or Fragment is destroyed and recreated while the picker is in front. This happens under memory pressure or on a configuration change. The host builds a fresh helper, which assumes multi mode. A single-mode pick then returns its result with isSingle set to false, and screens that branch on that flag handle the photo the wrong way.

Hosts need a way to keep the launch state across recreation through their normal saved-state callbacks. They also want to be able to ask whether a pick is still outstanding. Existing callers must keep working unchanged.

The helper launches PhotoPickerActivity from an Activity, a support Fragment or a platform Fragment. Every open method goes through openPhotoPickerBase. For mode 0 it calls setIsSingle(true), and for mode 1 it calls setIsSingle(false). When the result comes back, the host forwards it to onActivityResult. If the request code is PICK_PHOTO and the result is RESULT_OK, the helper calls onPhotoPickerSuccess or onPhotoPickerFail with the mode stored in mIsSingle. The only memory of what was launched is that one boolean field on the helper instance, and it starts out false.

That design works as long as the same helper object that launched the picker also receives the result. On Android that is not guaranteed. While PhotoPickerActivity is in front, the launching Activity can be destroyed, either to reclaim memory or because of a configuration change. It is then recreated before the result is delivered. Callers create the helper as a field, with new PhotoPickerHelper(mPhotoSelect) in their setup. The recreated host therefore has a brand-new helper whose mIsSingle is false, no matter what was launched.

Here is a concrete case. ReleaseEventActivity and UploadPictureActivity open the picker with openPhotoPickerSingle(..., true, false). Under the present lines, that launch sets mIsSingle to true and starts the picker. If the host is killed in the background and the user then picks one image, the new helper sees requestCode 1, RESULT_OK and a "picker_result" list of one path. It calls onPhotoPickerSuccess(paths, false). The host is told a single pick was a multi pick. Any listener that branches on isSingle, for example to crop or to replace one slot instead of appending, takes the wrong branch.

The fix follows the platform's own pattern for surviving recreation: the saved instance state Bundle. The helper gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the host callbacks they are meant to be called from. The save method writes mIsSingle into the Bundle, and the restore method reads it back. There is also a second constructor that takes the listener plus the saved Bundle. A host can then restore in the same line where it builds the helper in onCreate. The existing one-argument constructor stays as it is, so every current caller still compiles and behaves exactly as today until it opts in.

I considered other approaches. One is to encode the mode into the request code, which would make the result self-describing. But PICK_PHOTO is the single code the class documents, and hosts are told to keep other requests off 1. Changing the code would shift a contract that hosts already plan around. Another is to read the mode back out of the result Intent. The "picker_result" extra is produced by PhotoPickerActivity, not by this class. Relying on PhotoPickerActivity to echo the mode would spread the change into another file and depend on its result format. Saving state in the host's Bundle keeps the whole change inside this helper, and it is the mechanism hosts already use for their own fields.

While I am recording launch state, I also want to keep whether a launch is actually outstanding. That also gets lost on recreation. A new flag is set once openPhotoPickerBase has handed the Intent to startPhotoPickerActivity. It is cleared whenever onActivityResult sees requestCode equal to PICK_PHOTO, whatever the result code. A cancel therefore ends the pending state too, even though a cancel still produces no callback. The flag is saved and restored next to mIsSingle, and a public isPicking() exposes it. A host can use it after recreation to tell whether it is still waiting on the picker, for instance to avoid opening a second one.

The flag is set after the start call, not before it. If startActivityForResult throws, the helper then does not claim a pick is in progress. The early returns for a null listener, a null host or a detached fragment leave the flag untouched, because nothing was launched. The clearing in onActivityResult sits before the listener null check. A helper built with a null listener, despite the @NonNull annotation, still tracks the end of a launch correctly.

The Bundle keys are built from PhotoPickerHelper.class.getName() plus a suffix. Hosts write their own entries into the same Bundle, and a bare key such as "is_single" could easily collide with one of them. If a host ever holds two helpers and saves both into one Bundle, the second would overwrite the first. That setup is probably rare, and the class comment already says one helper tracks only its most recent launch.

On restore, a null Bundle is ignored. This is the normal case on a first launch, where savedInstanceState is null, so the new constructor can be called unconditionally. A Bundle without the keys is also left alone: I check containsKey before reading. That covers a Bundle saved by a host that never called onSaveInstanceState on the helper, and in that case the current default must not be overwritten. The save method ignores a null outState for symmetry. The restore path goes through the private setIsSingle, like openPhotoPickerBase does, so there is still one writer for mIsSingle.

Timing matters for correctness. In the standard Activity lifecycle, onCreate and onRestoreInstanceState both run before a pending onActivityResult is delivered to the recreated Activity. Restoring in either place therefore sets mIsSingle before the result is read. Fragments receive their saved Bundle in onCreate, which is also before any result is forwarded. The restore method's comment says it must run before the result is forwarded, so hosts get the order right.

Redoing the single-mode example with the new lines: the launch sets mIsSingle true and the pending flag true. The host's onSaveInstanceState calls helper.onSaveInstanceState(outState), storing true for both keys. After recreation, new PhotoPickerHelper(mPhotoSelect, savedInstanceState) restores them. The forwarded result with one path then calls onPhotoPickerSuccess(paths, true) and clears the pending flag. If the user instead cancels, the result is RESULT_CANCELED: there is still no callback, but isPicking() now returns false.

Some text has to change with this. The header comment describes mIsSingle as the record of the launch, and the field comment says it is set at launch and read back. Both need to mention the pending mark and explain that the state survives host recreation only when the host saves and restores it through the helper. I also need imports for android.os.Bundle and android.support.annotation.Nullable. The latter comes from the same support annotation package that already supplies NonNull.

Nothing observable changes for hosts that do not call the new methods. The request code, the extras put on the Intent, the default max of 5, and the conditions for success and failure callbacks all stay the same. The only new public surface is the second constructor, isPicking(), onSaveInstanceState and onRestoreInstanceState.

A test should cover four things. First, saving after a single launch and restoring into a fresh helper makes a RESULT_OK result with one path report isSingle true. Second, restoring from null or from an empty Bundle keeps the default false. Third, isPicking() is true after a successful launch and false after any forwarded PICK_PHOTO result, including RESULT_CANCELED. Fourth, a result with another request code leaves isPicking() unchanged.

@@ -2,16 +2,22 @@
  * Starts PhotoPickerActivity for a result from an Activity, a support Fragment or a platform
  * Fragment, passing the mode, limit and options as Intent extras, and turns the returned path list
  * into success or failure callbacks. The single and multi open methods all funnel into
- * openPhotoPickerBase, which records in mIsSingle which mode was last launched. onActivityResult
- * must be forwarded from the same host, and it reports that recorded mode, so one helper tracks
- * only its most recent launch.
+ * openPhotoPickerBase, which records in mIsSingle which mode was last launched and marks a pick as
+ * pending until a PICK_PHOTO result is forwarded. onActivityResult must be forwarded from the same
+ * host, and it reports that recorded mode, so one helper tracks only its most recent launch.
+ * Because the host may be destroyed and recreated while the picker is in front, the recorded mode
+ * and the pending mark can be written into the host's saved instance state with
+ * onSaveInstanceState and read back with onRestoreInstanceState or with the constructor that takes
+ * the saved Bundle; hosts that never call them keep the old behaviour of a fresh helper.
  */
 package cn.zenlato.dygy.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import cn.zenlato.dygy.module.photopicker.PhotoPickerActivity;
@@ -40,9 +46,21 @@
      */
     private final int mDefaultMaxNum = 5;
     /**
-     * Set at launch and read back when the result callbacks fire.
+     * Keys under which the launch state is kept in the host's saved instance state. They carry the
+     * class name so they do not clash with keys the host writes into the same Bundle.
+     */
+    private static final String KEY_IS_SINGLE = PhotoPickerHelper.class.getName() + ".is_single";
+    private static final String KEY_IS_PICKING = PhotoPickerHelper.class.getName() + ".is_picking";
+    /**
+     * Set at launch and read back when the result callbacks fire. It survives a recreation of the
+     * host only when the host saves and restores it through this helper.
      */
     private boolean mIsSingle = false;
+    /**
+     * Set once a launch has been handed to startActivityForResult and cleared when a PICK_PHOTO
+     * result is forwarded, whatever its result code. Saved and restored together with mIsSingle.
+     */
+    private boolean mIsPicking = false;
 
     private OnPhotoPickerListener mOnPhotoPickerListener;
 
@@ -62,6 +80,18 @@
      */
     public PhotoPickerHelper(@NonNull OnPhotoPickerListener onPhotoPickerListener) {
         mOnPhotoPickerListener = onPhotoPickerListener;
+    }
+
+    /**
+     * Builds the helper and restores the launch state that an earlier instance wrote with
+     * onSaveInstanceState. Meant for the host's onCreate, where savedInstanceState is null on a
+     * first start; a null Bundle or one without the helper's keys keeps the defaults.
+     *
+     * @param savedInstanceState the Bundle the host received, or null
+     */
+    public PhotoPickerHelper(@NonNull OnPhotoPickerListener onPhotoPickerListener, @Nullable Bundle savedInstanceState) {
+        this(onPhotoPickerListener);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -180,6 +210,9 @@
         }
 
         startPhotoPickerActivity(context, intent, PICK_PHOTO);
+        // Marked only after the start call returned, so a failed start does not leave a pick
+        // pending.
+        mIsPicking = true;
     }
 
     /**
@@ -188,6 +221,10 @@
      * 该方法监听PICK_PHOTO，回调图片结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any PICK_PHOTO result, including a cancel, ends the pending launch.
+        if (requestCode == PICK_PHOTO) {
+            mIsPicking = false;
+        }
         if (mOnPhotoPickerListener != null) {
             // Results with another request code, or any result code other than RESULT_OK such as a
             // cancel, produce no callback at all.
@@ -221,6 +258,47 @@
         this.mIsSingle = _isSingle;
     }
 
+    /**
+     * Whether a launch has been started and its PICK_PHOTO result has not been forwarded yet. A
+     * cancelled pick also clears it once the host forwards the result to onActivityResult.
+     */
+    public boolean isPicking() {
+        return mIsPicking;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState so that the mode of a launch in progress survives
+     * the host being destroyed while the picker is in front.
+     *
+     * @param outState the Bundle the host is saving; null is ignored
+     */
+    public void onSaveInstanceState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_IS_SINGLE, mIsSingle);
+        outState.putBoolean(KEY_IS_PICKING, mIsPicking);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved Bundle, before the
+     * result is forwarded to onActivityResult. A null Bundle, or one without the keys written by
+     * onSaveInstanceState, leaves the current state as it is.
+     *
+     * @param savedInstanceState the Bundle the host received, or null
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_IS_SINGLE)) {
+            setIsSingle(savedInstanceState.getBoolean(KEY_IS_SINGLE));
+        }
+        if (savedInstanceState.containsKey(KEY_IS_PICKING)) {
+            mIsPicking = savedInstanceState.getBoolean(KEY_IS_PICKING);
+        }
+    }
+
     private Context getContext(Object context) {
         if (context == null) {
             return null;
